The ad cache storage repeats itself. Both load methods copy the same "query, emit if not null and not disposed, then complete" block. Each read or prune asks the clock twice, once per window bound, so the two bounds can come from different moments. I want the cache window taken from one clock reading, so its two edges are always exactly one cache duration either side of the same "now". I also want the emit-if-present behaviour written once. Then the two loads and the prune stay consistent when the storage next changes.

Today `loadInterstitialAds` and `loadInterstitialAd` are built the same way. Each calls `Observable.create`, runs a data-source query inside the subscribe lambda, and emits the result only when it is non-null and the emitter is not disposed. After that it calls `onComplete`. The only differences are the query and the element type. The comment explaining that a null result completes the stream empty, so a following concat falls through to the API, sits on only one of the two copies. It applies to both.

The window bounds come from two private methods, `staleItemsUnixTime` and `invalidItemsUnixTime`. Each calls `timeManager.getCurrentUnixTimestamp()` on its own. At the two call sites, `getAds` and `clearEntriesRange`, both methods appear as arguments, so one read or prune hits the clock twice. Java evaluates the arguments left to right, so the stale bound is read first. If the clock moves between the two reads, the window is no longer symmetric around a single instant.

I want to fix both problems with small private helpers. For the emission pattern I will add a generic `emitIfPresent` that takes a `Callable<T>`. It keeps the exact structure of today's lambdas: call the query at subscribe time, emit only if the result is non-null and the emitter is still live, then complete. `Callable` comes from the standard library and its `call` may throw `Exception`. That fits inside `Observable.create`, whose subscribe lambda may throw anything. A failing query still reaches subscribers as `onError`, just as an exception thrown from `getAds` does now. The concat comment moves onto the helper because it describes the helper's contract. A short version stays at the title-level load, where it matters most to readers.

There is also `Maybe.fromCallable(...).toObservable()` from RxJava, which already treats null as empty. It would be shorter, but it hides the explicit disposed check the class uses now, and its disposal and error handling differ in small ways. I prefer a helper that keeps the current semantics line for line. That way the only thing changing is where the code lives.

For the window I will replace the two bound methods with a small nested `CacheWindow`. It is built from one timestamp and holds `staleItemsUnixTime` as now minus `CACHE_DURATION` and `invalidItemsUnixTime` as now plus `CACHE_DURATION`. A `currentWindow()` method reads the clock once and builds it. I keep the field names the same as the old method names, so the call sites still read like the data-source signatures they feed. The class comment about one `CACHE_DURATION` on either side of now and the constant's note that now at 10000 gives 6400 and 13600 both stay true, so neither needs rewording.

A simpler option is to pass a single `now` into two static helpers. That still leaves each call site computing both bounds and still spreads the arithmetic around. Bundling the bounds means the one reading is taken in one place, and the plus/minus logic exists once.

Here is an example with a clock fixed at 10000. Today `getAds` receives 6400 and 13600. Afterwards it receives exactly the same values, and so does `clearEntriesRange`. Now take a clock that returns 10000 on its first call and 10001 on its second. Today the title query gets 6400 and 13601, a window 7201 wide. With one reading it gets 6400 and 13600, exactly 7200 wide as intended. `saveInterstitialAds` already reads the clock once for the save stamp, and I leave it alone.

Timing must stay lazy. The window has to be computed when the stream is subscribed, not when `loadInterstitialAds` is called. So `currentWindow()` goes inside the lambda given to `emitIfPresent`, and in `clearOldItems` it stays inside the `try` within `fromAction`. A clock failure during pruning is therefore still caught and logged as a warning, exactly as the old `staleItemsUnixTime()` call inside that `try` was. Nothing touches the database or the clock until subscription, which matches the class comment.

The public surface does not change: the same constructors, the same `AdsStorage` methods, the same return types. `InterstitialAdsFinder` and the manager test construct `AdsDbStorage` with a `TimeManager` and call `saveInterstitialAds`, `clearOldItems` and `loadInterstitialAds`. They compile as before. One thing still needs checking. The manager test subclasses `TimeManager`, probably to return a time value the test sets between steps. A fake like that behaves identically with one read or two. Only a fake that advanced on every call would see different numbers, and even then the new behaviour is the correct one.

For tests, I would pin down a fake clock fixed at 10000 and check that the data source receives 6400 and 13600 for both the title lookup and the prune. I would also add a fake that advances by one on each call and check that both bounds still come from a single reading. Two more cases are worth keeping: a null from `getAds` or `getInterstitialAd` yields an empty list from `toList().blockingGet()`, and the clock is not read before subscription.

Generic inference needs no help. The target type `Observable<TitleInterstitialAd>` or `Observable<InterstitialAd>` fixes `T`, and the lambdas return values of those types from the existing data-source calls. The only new import is `java.util.concurrent.Callable`. I will place it after the existing imports, since the file has no `java` group yet.

@@ -14,6 +14,8 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import timber.log.Timber;
+
+import java.util.concurrent.Callable;
 
 public class AdsDbStorage implements AdsStorage {
     /**
@@ -34,28 +36,47 @@
         this.adsDataSource = adsDataSource;
     }
 
-    private long invalidItemsUnixTime() {
-        return timeManager.getCurrentUnixTimestamp() + CACHE_DURATION;
+    /**
+     * Lower and upper bounds passed to the data source, both taken from one reading of the
+     * clock so they always lie exactly CACHE_DURATION either side of the same instant.
+     */
+    private static final class CacheWindow {
+        final long staleItemsUnixTime;
+        final long invalidItemsUnixTime;
+
+        CacheWindow(long now) {
+            this.staleItemsUnixTime = now - CACHE_DURATION;
+            this.invalidItemsUnixTime = now + CACHE_DURATION;
+        }
     }
 
-    private long staleItemsUnixTime() {
-        return timeManager.getCurrentUnixTimestamp() - CACHE_DURATION;
+    private CacheWindow currentWindow() {
+        return new CacheWindow(timeManager.getCurrentUnixTimestamp());
+    }
+
+    /*
+     * Runs the query when subscribed and emits its result, if any, before completing.
+     * A null result completes the stream empty, so a following concat moves on to the API.
+     * Skips emitting to a subscriber that has already disposed.
+     */
+    private static <T> Observable<T> emitIfPresent(Callable<T> query) {
+        return Observable.create(emitter -> {
+            T result = query.call();
+            if (result != null && !emitter.isDisposed()) {
+                emitter.onNext(result);
+            }
+            emitter.onComplete();
+        });
     }
 
 
     @Override
     public Observable<TitleInterstitialAd> loadInterstitialAds(final int titleNid) {
-        return Observable.create(emitter -> {
-            // A null result means nothing is cached for the title; the stream then completes
-            // empty, so a following concat moves on to the API.
-            TitleInterstitialAd ads = adsDataSource.getAds(titleNid, staleItemsUnixTime(), invalidItemsUnixTime());
-            if (ads != null) {
-                // Skips emitting to a subscriber that has already disposed.
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(ads);
-                }
-            }
-            emitter.onComplete();
+        // A null result means nothing is cached for the title; the stream then completes
+        // empty, so a following concat moves on to the API.
+        return emitIfPresent(() -> {
+            CacheWindow window = currentWindow();
+            return adsDataSource.getAds(titleNid, window.staleItemsUnixTime, window.invalidItemsUnixTime);
         });
     }
 
@@ -65,15 +86,7 @@
      */
     @Override
     public Observable<InterstitialAd> loadInterstitialAd(String adId) {
-        return Observable.create(emitter -> {
-            InterstitialAd ad = adsDataSource.getInterstitialAd(adId);
-            if (ad != null) {
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(ad);
-                }
-            }
-            emitter.onComplete();
-        });
+        return emitIfPresent(() -> adsDataSource.getInterstitialAd(adId));
     }
 
     @Override
@@ -82,7 +95,8 @@
             try {
                 // Failures are only logged as warnings, so this Completable completes even when
                 // the delete throws.
-                int removed = adsDataSource.clearEntriesRange(staleItemsUnixTime(), invalidItemsUnixTime());
+                CacheWindow window = currentWindow();
+                int removed = adsDataSource.clearEntriesRange(window.staleItemsUnixTime, window.invalidItemsUnixTime);
                 if (removed > 0) {
                     Timber.d("Removed " + removed + " ads from database");
                 }
